The right-hand share button follows one rule: shown and clickable once the page has finished, hidden before that. setRightShareButton spells this rule out twice, once for the text button and once for the image button, so a later change to one could easily miss the other. State the rule in a single place, with no change in what either button does on screen or when tapped.

setRightShareButton picks a control by app id: shareTv when app_id == 2, shareIv otherwise. Each branch then runs the same sequence on its own view. If the view exists and bIsFinished is true, it becomes VISIBLE and gets a click listener that calls EcoTaeShareDialog.triggerShareJs(mActivity). If the view exists and the page is not finished, it becomes GONE. Only the variable name differs between the two copies, down to an identical anonymous listener. The comment above the second copy already admits this by saying it is the same rule as above.

The cause is that the rule is written against a TextView in one place and an ImageView in the other, although it uses nothing specific to either type. setVisibility and setOnClickListener both belong to View, so a private method taking a View can hold the rule, and each branch can pass in its own button. I call it updateShareButton and put it right after setRightShareButton, its only user. The two existing comments in the branches remain true above the calls, so they stay.

I could go further and choose the active and the unused button up front, which would remove the branches altogether. I prefer to leave the app id decision and the hiding of the other control as they are: those few lines are short, they read clearly, and keeping them makes it easy to confirm that each id still leads to the same button. Reusing setVisibilityShareButton is not a good fit either, because it takes only the activity and a flag, while here the view is already in hand and a click action has to go with it.

The null check moves to the top of the new method, where an absent view simply returns, matching the present conditions that do nothing for null in either state. Take app_id 2 with bIsFinished true and shareTv present: today the text button is made VISIBLE and then receives its listener, and the new lines do the same in the same order. Take app_id 1 with bIsFinished false: today shareIv goes to GONE and its listener is left alone, and the new method also sets GONE and skips the listener. That last point matters, because clearing the listener on an unfinished page would be a new behaviour, even if it is hard to notice behind a hidden button.

mActivity has to be final in the new method because the anonymous listener captures it. No public signature changes, so callers are unaffected. A test should cover both ids with the page finished and unfinished, checking the visibility of both controls and that a tap on the shown one triggers the share script for the same activity. It should also include a layout lacking the chosen button, which must pass without an exception and still hide the other control.

@@ -80,36 +80,32 @@
         if (app_id == 2) {
             // The click action is attached only once the page has finished, so the share script
             // runs against a loaded page; before that the button is hidden.
-            if (shareTv != null && bIsFinished) {
-                shareTv.setVisibility(View.VISIBLE);
-                shareTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EcoTaeShareDialog.triggerShareJs(mActivity);
-                    }
-                });
-            } else if (shareTv != null && !bIsFinished) {
-                shareTv.setVisibility(View.GONE);
-            }
+            updateShareButton(mActivity, shareTv, bIsFinished);
             if (shareIv != null) {
                 shareIv.setVisibility(View.GONE);
             }
         } else {
             // Same rule as above, applied to the image button.
-            if (shareIv != null && bIsFinished) {
-                shareIv.setVisibility(View.VISIBLE);
-                shareIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EcoTaeShareDialog.triggerShareJs(mActivity);
-                    }
-                });
-            } else if (shareIv != null && !bIsFinished) {
-                shareIv.setVisibility(View.GONE);
-            }
+            updateShareButton(mActivity, shareIv, bIsFinished);
             if (shareTv != null) {
                 shareTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Applies the page-finished rule to whichever share button is in use; a missing view is skipped.
+    private void updateShareButton(final Activity mActivity, View shareButton, boolean bIsFinished) {
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setVisibility(bIsFinished ? View.VISIBLE : View.GONE);
+        if (bIsFinished) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EcoTaeShareDialog.triggerShareJs(mActivity);
+                }
+            });
         }
     }
 
